The pamthret's walk looks broken. The front legs swing at one rate and the back legs at another, so the diagonal pairs drift in and out of step the longer it walks. The lower leg segments never bend, the tail stays frozen whether the mob is idle or running, and nothing on the model moves when it attacks. I want a coherent four-legged walk cycle: diagonal legs in step, knees that fold as each leg lifts, a tail that sways, and a visible head dip on each bite. Standing still must still rest every leg at its built pose.

Right now func_78087_a touches only five parts. The head gets yaw and pitch converted from degrees, and the four upper leg roots get an x angle from a cosine of limbSwing scaled by limbSwingAmount. The front pair uses limbSwing * 0.6662F, with π added for the right front leg. The back pair uses limbSwing * 1.0F, one value negated for the left back leg and kept positive for the right. Every other part, including the knee children and the tail root, keeps the angle the constructor gave it, forever.

The gait problem comes from those two frequencies. The front legs complete a cycle every 2π / 0.6662 units of limbSwing and the back legs every 2π. The two pairs cannot hold a fixed phase relation, so a diagonal pair that starts in step drifts apart. Take limbSwing 10 with limbSwingAmount 1. The front argument is 6.662, so the left front leg sits at about 0.929 and the right front at about -0.929. The back argument is 10, and cos(10) is about -0.839, so the right back leg sits at -0.839 and the left back at 0.839. The left front and right back legs, which should move together in a walk, point in opposite directions here. A few units of limbSwing later they agree again. The whole cycle looks like it stumbles.

I am fixing this with one shared phase, gait = limbSwing * GAIT_SPEED, used for all four legs. I keep 0.6662 because the front legs already use it and it matches the stride rate the rest of the game's quadrupeds use. Left front and right back take cos(gait). Right front and left back take cos(gait + π). The sign each side had is preserved: the old left back value was negated and the right back was not, and in the new lines left back is still the one in the π-shifted half. I also raise the peak swing to LEG_SWING = 1.4 radians at full limbSwingAmount. A unit amplitude reads as shuffling for legs this short, and 1.4 is the usual quadruped figure. At limbSwing 10 and amount 1, the left front and right back legs now both sit at about 0.929 * 1.4 ≈ 1.30, and the other diagonal at about -1.30.

An alternative would be to keep the two frequencies and only fix the phase offset between them. That does not work. Any two different frequencies drift apart regardless of the starting offset, so the frequencies must be equal. Hard-coding the two diagonals as copies of each other is also not enough without a named phase, because the knees and tail need the same phase value.

The knees are the lower children cube_r2, cube_r4, cube_r6 and cube_r8. Each carries a fixed x angle that makes it hang down: 3.0107 at the front, 2.9234 at the back. Animating them means overwriting that field every frame, so the rest value has to live somewhere other than the field itself. I am moving those two numbers into FRONT_KNEE_REST and BACK_KNEE_REST and using the constants both in the constructor and in the animation, so the two places cannot disagree. Reading the angle back from the field each frame is not an option, because after the first frame it would already hold the previous frame's bend and the error would compound.

The bend itself is the positive half of a sine of the leg's phase, written as cos(phase - π/2) so the file keeps using the one MathHelper call it already relies on. Math.max clamps it at zero so the knee only folds during the lift half of the step and stays straight while the foot carries weight. The result is scaled by KNEE_BEND and limbSwingAmount. Front knees add the bend and hind knees subtract it, so the hind joint folds the opposite way, as a hock does. At limbSwing 10 and amount 1, sin(6.662) is about 0.370, so cube_r2 goes to about 3.0107 + 0.222 ≈ 3.233. The right front knee is in the π-shifted half, where the sine is negative, so it stays at its rest value of 3.0107.

The tail root has no angle of its own; all of its tilt lives on cube_r9 to cube_r12. That means I can write tail.field_78796_g directly without a rest constant. The sway has two parts. While walking, it follows cos(gait) scaled by TAIL_WALK_SWAY and limbSwingAmount, so it swings in time with the stride. While standing, a slow cos(ageInTicks * TAIL_IDLE_SPEED) scaled by TAIL_IDLE_SWAY gives a faint idle motion. That idle part is weighted by max(0, 1 - limbSwingAmount), so it fades out as the walk takes over. With amount 0 and ageInTicks 0 the tail yaw is 0.06. With amount 1 only the walk term remains.

For the bite I use the model's swing progress field, field_78095_p, which the living renderer probably fills from the entity's arm swing before calling the animation. EntityAIAttackMelee swings the attacker's arm when it strikes, so this field should rise from 0 to 1 over each attack. The dip is sin(progress * π) * BITE_DIP, again written through the cosine call, and added to the head's pitch. Positive x on the head already means looking down, so the head lowers and comes back up once per bite. I return exactly zero when progress is not positive, so an idle head keeps precisely the pitch the old lines gave it.

Edge cases. When limbSwingAmount is 0, every leg root is cos(...) * 0 = 0, which matches the angle the legs had after construction, as before. Every knee bend is also multiplied by 0, so each knee returns to its constructor value. limbSwingAmount is normally kept within 0 to 1 by the entity. The tail's idle weight is clamped at zero anyway, so a slightly larger interpolated value cannot flip the idle sway's sign. The head yaw conversion is unchanged, so a yaw of 90 still becomes about 1.571.

Several comments need mending. The class comment says func_78087_a assigns angles only to head and the four legs, which will be false. The setRotationAngle comment warns that angles set on root parts are overwritten, and that now also applies to the knee children and the tail root. The comments inside func_78087_a describe the 0.6662 versus 1.0 split and the equal-and-opposite back legs, and need rewriting for the shared phase. The constructor's tail section should say the root stays unangled so the animation can sway it.

Nothing outside the model changes. The entity, its AI, attributes, sounds, registration and the renderer binding all stay as they are. The only use from elsewhere refers to EntityPamthret.EntityCustom.class as an avoidance target, and it keeps working untouched. Texture size, every box, and every fixed angle on the non-knee children keep their values. The two knee constants equal the literals they replace, so the constructed model is identical.

A test should pin down a few things. With limbSwingAmount 0, all four leg roots are 0 and the knee children equal FRONT_KNEE_REST or BACK_KNEE_REST. For any limbSwing, left front equals right back and right front equals left back. A knee never bends while its leg's sine phase is negative. With swing progress 0, the head pitch equals headPitch converted to radians. At swing progress 0.5, the head pitch is larger than that by about BITE_DIP.

There is one thing I will check by eye in game: whether the hind knee fold direction looks right with these boxes. That is a matter of the sign on the back knees, not of the structure, and it is easy to flip if the hocks read backwards.

@@ -168,7 +168,9 @@
 
 	/**
 	 * The constructor builds seven root parts, each with cube_r children that carry a fixed
-	 * rotation and one box. func_78087_a assigns angles only to head and the four legs.
+	 * rotation and one box. func_78087_a drives a diagonal walk cycle on the four legs, bends the
+	 * lower leg children away from their rest angles, sways the tail root and dips the head on
+	 * each attack swing.
 	 */
 	public static class ModelPamthret extends ModelBase {
 		/**
@@ -202,6 +204,30 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 
+		/**
+		 * Rest angles of the lower leg segments, used by the constructor and by func_78087_a. The
+		 * animation overwrites these children every frame, so it cannot read the rest angle back
+		 * from the field and needs one shared source for it.
+		 */
+		private static final float FRONT_KNEE_REST = 3.0107F;
+		private static final float BACK_KNEE_REST = 2.9234F;
+		/**
+		 * Scales limbSwing into the gait phase. All four legs share it, so the diagonal pairs stay
+		 * in step however long the mob walks.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Peak swing of an upper leg, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.4F;
+		/** Extra bend of a lower leg segment at the top of its lift, at full limbSwingAmount. */
+		private static final float KNEE_BEND = 0.6F;
+		/** Tail yaw amplitude while walking, scaled by limbSwingAmount. */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/** Tail yaw amplitude and speed while standing, fading out as the mob starts walking. */
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/** Extra head pitch at the middle of an attack swing. */
+		private static final float BITE_DIP = 0.6F;
+
 		public ModelPamthret() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -227,7 +253,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.1F, 2.0F, 0.0F);
 			leftfrontleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 3.0107F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, FRONT_KNEE_REST, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 28, 17, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
 			rightbackleg = new ModelRenderer(this);
@@ -242,7 +268,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-0.1F, 3.0F, 0.0F);
 			rightbackleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 2.9234F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, BACK_KNEE_REST, 0.0F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 28, 29, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
 			leftbackleg = new ModelRenderer(this);
@@ -257,7 +283,7 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.1F, 3.0F, 0.0F);
 			leftbackleg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 2.9234F, 0.0F, 0.0F);
+			setRotationAngle(cube_r6, BACK_KNEE_REST, 0.0F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 30, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
 			rightfrontleg = new ModelRenderer(this);
@@ -272,12 +298,14 @@
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(-0.1F, 2.0F, 0.0F);
 			rightfrontleg.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 3.0107F, 0.0F, 0.0F);
+			setRotationAngle(cube_r8, FRONT_KNEE_REST, 0.0F, 0.0F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 34, 22, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
 			// The side pieces cube_r9 and cube_r11 mirror each other. Their x offsets are -1.5 and
 			// 1.5, their y and z angles are negated, and both use texture offset (36, 6). Only
 			// cube_r9 is flagged mirrored, so the shared texture region is flipped for it alone.
+			// The tail root itself stays unangled; all of its tilt lives on the children, so
+			// func_78087_a can set the root's yaw directly to sway the whole tail.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 16.0F, 5.0F);
 
@@ -379,8 +407,10 @@
 
 		/**
 		 * x goes to field_78795_f and y to field_78796_g, the same fields func_78087_a overwrites
-		 * on head and the legs. Calling this on a root part would therefore only last until the
-		 * next animation update.
+		 * on head, the legs and the tail root, and field_78795_f is also overwritten on the lower
+		 * leg children cube_r2, cube_r4, cube_r6 and cube_r8. Calling this on any of those parts
+		 * would therefore only last until the next animation update; the lower leg children take
+		 * their rest angle from FRONT_KNEE_REST and BACK_KNEE_REST instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -393,20 +423,61 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
-			// The head has no fixed tilt of its own, so these values are its whole angle.
+			// The head has no fixed tilt of its own, so these values plus the bite dip are its
+			// whole angle.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each leg angle is multiplied by limbSwingAmount, so with an amount of 0 every leg
-			// rests at angle 0, matching the angle the legs had after construction. The front legs
-			// scale limbSwing by 0.6662 and the back legs by 1.0, so at limbSwing 10 the front
-			// argument is 6.662 and the back one is 10. The right front leg differs from the left
-			// only by π added to its argument.
-			leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The two back legs share one value with opposite signs, so they always have equal and
-			// opposite angles.
-			leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			head.field_78795_f = headPitch / (180F / (float) Math.PI) + biteDip(field_78095_p);
+			// One phase drives all four legs. Left front and right back step together, right front
+			// and left back take the opposite half of the cycle, so at limbSwing 10 the front
+			// and back arguments are both 6.662 and the diagonal pairs never drift apart. Each leg
+			// angle is multiplied by limbSwingAmount, so with an amount of 0 every leg rests at
+			// angle 0, matching the angle the legs had after construction.
+			float gait = limbSwing * GAIT_SPEED;
+			float opposite = gait + (float) Math.PI;
+			float swing = LEG_SWING * limbSwingAmount;
+			leftfrontleg.field_78795_f = MathHelper.func_76134_b(gait) * swing;
+			rightbackleg.field_78795_f = MathHelper.func_76134_b(gait) * swing;
+			rightfrontleg.field_78795_f = MathHelper.func_76134_b(opposite) * swing;
+			leftbackleg.field_78795_f = MathHelper.func_76134_b(opposite) * swing;
+			// Each lower segment folds during the lift half of its own leg's step and lies at its
+			// rest angle otherwise. The hind joint folds the opposite way to the front knee.
+			cube_r2.field_78795_f = FRONT_KNEE_REST + kneeBend(gait, limbSwingAmount);
+			cube_r8.field_78795_f = FRONT_KNEE_REST + kneeBend(opposite, limbSwingAmount);
+			cube_r4.field_78795_f = BACK_KNEE_REST - kneeBend(gait, limbSwingAmount);
+			cube_r6.field_78795_f = BACK_KNEE_REST - kneeBend(opposite, limbSwingAmount);
+			tail.field_78796_g = tailSway(gait, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Extra knee angle for a leg at the given phase: the positive half of a sine of the phase,
+		 * written through the cosine shifted by π/2, scaled by KNEE_BEND and limbSwingAmount. It is
+		 * 0 while the leg carries weight and whenever limbSwingAmount is 0.
+		 */
+		private float kneeBend(float phase, float limbSwingAmount) {
+			float lift = MathHelper.func_76134_b(phase - (float) Math.PI / 2F);
+			return Math.max(0F, lift) * KNEE_BEND * limbSwingAmount;
+		}
+
+		/**
+		 * Tail yaw: a stride-locked sway while walking plus a slow idle sway driven by ageInTicks.
+		 * The idle part is weighted by what is left of limbSwingAmount below 1, so it fades out as
+		 * the walk takes over and never reverses its sign.
+		 */
+		private float tailSway(float gait, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(gait) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			return walk + idle * Math.max(0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Extra head pitch for the current attack swing progress, which runs from 0 to 1 over one
+		 * swing. The dip follows a sine of progress times π, peaking at BITE_DIP halfway through,
+		 * and is exactly 0 when the mob is not swinging.
+		 */
+		private float biteDip(float swingProgress) {
+			if (swingProgress <= 0F)
+				return 0F;
+			return MathHelper.func_76134_b((swingProgress - 0.5F) * (float) Math.PI) * BITE_DIP;
 		}
 	}
 }
